The test of pre-processed external requests leaves several outcomes unchecked. Only the read at the service point has its GUID looked at, and only by its length. The field read and the connect are never shown to get a GUID, and the connect's head-end is never checked. Nothing shows that two requests get different GUIDs, or that a refused request is left without a GUID or business object. The test should pin all of these down.

The test loads the communications activity configuration and this job's own, then adds five requests, each in its own step. For the read at the service point it checks the device, recipient, measurement type and business object. It also checks that the first `guid` value is 36 characters long. The field read is checked only for its business object `CM-FieldRead`. The connect of the smart meter is checked for device and business object, but not for its recipient or its GUID. The two refused requests are checked only for the error text that follows their file names.

That leaves gaps a regression could slip through. A length of 36 accepts any 36-character string, not only a hyphenated UUID. The field read and the connect could come out with no GUID at all and still pass. If pre-processing reused one GUID for every request, for example by keeping it in a field, every present assertion would still hold. A refused request that wrote its error and still went on to fill in a business object would also pass, because only the presence of the error line is checked.

I want the GUID checks in one place, so I'll write a small private helper. It takes a step's output, asserts there is exactly one `guid` value, and keeps the existing 36-length check. It then parses the value with `UUID.fromString` and compares it, lower-cased, with the parsed UUID's string form, so a malformed value fails the test. The helper returns the GUID, and the test collects the three accepted GUIDs into a `HashSet` and expects a size of 3. I compare against the lower-cased input because `UUID.toString` always prints lower case, and the generator might print upper case. The comment about why only the shape is checked changes to say length and shape, since it would otherwise understate the check.

For the connect I add the `HES1` recipient. It is the same meter, 400000000001, that the read at the service point sends to `HES1`, so the head-end lookup must give the same answer. I leave out the connect's measurement type, because nothing in the file says what it should be, and guessing a value would make the test wrong rather than sharper. For the refusals, a short loop over the two file names reads each step's output with `after` and asserts that both `guid` and `bo` are empty. The per-step use of `after` is safe here: the existing single-element checks on `deviceId` already show that `after` stops at the end of one step, so a later step's values do not leak in. The imports gain `HashSet` and `UUID`, both from the standard library.

Two examples. Suppose the connect step printed the same GUID as the read at the service point. Today the test passes, since only the first GUID's length is read. With the new checks the set of three GUIDs has size 2, and the assertion against 3 fails. Suppose instead the `read-basic.xml` step printed its error and also `bo` `CM-IntervalRead`. Today the `contains` check on the error text passes. Now the emptiness check on that step's `bo` values fails, with the step's output as the message.

No existing check is loosened. The error-text assertions stay exactly as they are, and the new ones come after them. The one existing GUID check, on length, lives on inside the helper, which is now stricter for the read at the service point.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
 /** An external requester's read and connect requests pre-processed from the d1 start: GUID, meter, head-end, measurement type, transaction business object. */
@@ -36,18 +38,41 @@
         assertEquals(List.of("HES1"), values(atSp, "recipient"));
         assertEquals(List.of("D1IN"), values(atSp, "measurementType"));
         assertEquals(List.of("CM-IntervalRead"), values(atSp, "bo"));
-        // Only the length of the generated GUID is checked, because its value changes from run to
-        // run. 36 is the length of a hyphenated UUID string.
-        assertEquals(36, values(atSp, "guid").get(0).length());
-        // field work asked for: a service request; a connect of a meter a head-end serves: a command
-        assertEquals(List.of("CM-FieldRead"), values(after(out, "bo add " + JOB + "read-field.xml"), "bo"));
+        // Only the length and shape of the generated GUID are checked, because its value changes
+        // from run to run. 36 is the length of a hyphenated UUID string.
+        String atSpGuid = guid(atSp);
+        // field work asked for: a service request
+        String field = after(out, "bo add " + JOB + "read-field.xml");
+        assertEquals(List.of("CM-FieldRead"), values(field, "bo"));
+        String fieldGuid = guid(field);
+        // a connect of a meter a head-end serves: a command to that head-end
         String connect = after(out, "bo add " + JOB + "connect-smart.xml");
         assertEquals(List.of("400000000001"), values(connect, "deviceId"));
+        assertEquals(List.of("HES1"), values(connect, "recipient"));
         assertEquals(List.of("CM-ConnectCommandRequest"), values(connect, "bo"));
+        String connectGuid = guid(connect);
+        // every accepted request gets a GUID of its own
+        assertEquals(3, new HashSet<>(List.of(atSpGuid, fieldGuid, connectGuid)).size());
         // refused: a meter no head-end serves, a badge number the requester does not know
         assertTrue(out.contains("read-basic.xml\nerror: 11801-" + ActivityMessages.DEV_LINKED_TO_UTIL_DEV_ID_NUM_NOT_VALID_FOR_COMMAND_REQ
                 + " [400000000002, B-2002]"), out);
         // This refusal carries no bracketed parameters after the message number.
         assertTrue(out.contains("connect-unknown.xml\nerror: 11801-" + ActivityMessages.DEVICE_MISSING_FOR_COMMAND_REQ), out);
+        // a refused request is given neither a GUID nor a business object
+        for (String refused : List.of("read-basic.xml", "connect-unknown.xml")) {
+            String step = after(out, "bo add " + JOB + refused);
+            assertTrue(values(step, "guid").isEmpty(), step);
+            assertTrue(values(step, "bo").isEmpty(), step);
+        }
+    }
+
+    /** The one GUID a step's output carries, checked to be a hyphenated UUID string. */
+    private static String guid(String step) {
+        List<String> guids = values(step, "guid");
+        assertEquals(1, guids.size(), step);
+        String guid = guids.get(0);
+        assertEquals(36, guid.length(), guid);
+        assertEquals(guid.toLowerCase(), UUID.fromString(guid).toString(), guid);
+        return guid;
     }
 }
